The sign-in helpers hand control from the home screen to the tour and to the auth screen without letting queued work run. They also drop whatever data the tour returns. Tests can then reach the auth screen in a state the app never produces, or fail with an unclear cast error. The hand-off should behave as it does on a device, and fail with a clear message when it goes wrong.

Today openFromTourSignIn presses the tour's sign-in button with a bare performClick and reads the tour's result code straight away. It then hands the home screen a result with null data, whatever the tour actually set. The file's own click helper idles the main looper after clicking, but this path skips it. If the tour sets its result or finishes from posted work, the code read back is probably still the default. openFromAccountButton has the same gap: it delivers the cancelled tour result and clicks the account menu item without idling in between. Whatever the home screen posts in response has not run when openAuth peeks for the next started activity.

The fix is to use the helpers the file already has. Pressing the tour button goes through click(tour, R.id.tour_button_sign_in). The home screen gets the tour's real result intent, as backToHome already does for the auth screen. I also add idle() after each tour receiveResult and after clickMenuItem. I considered adding waitFor loops, but a looper idle is what click and type already rely on, so it keeps the style consistent.

openAuth casts whatever the home screen started next to AuthActivity. If nothing was started, or something else was, the test dies with a null pointer or a class cast error that says nothing about the flow. I assert that an intent was started and that its component is AuthActivity before starting it. The returned activity and authIntent stay as they are, so backToHome and every caller behave the same on the good path.

For example, if home starts no activity after the menu click, today's code fails inside startNext with no hint. With the checks, it fails with "the home screen should open the sign-in screens". I also assert the tour is finishing after sign-in. The home screen receiving its result implies the tour closes, though that is an inference I still have to check against the tour's code. Both assertions need new static imports, assertTrue and assertNotNull.

@@ -17,6 +17,8 @@
 import us.calravo.android.ui.auth.AuthActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reaching the sign-in screens from the home screen, and acting on them as the user does. */
@@ -29,7 +31,9 @@
         home = launch().get();
         Intent tour = shadowOf(home).getNextStartedActivity();
         shadowOf(home).receiveResult(tour, Activity.RESULT_CANCELED, null);
+        idle();
         shadowOf(home).clickMenuItem(R.id.menu_account_button);
+        idle();
         return openAuth();
     }
 
@@ -38,13 +42,17 @@
         home = launch().get();
         Intent tourIntent = shadowOf(home).peekNextStartedActivity();
         Activity tour = startNext(home).get();
-        tour.findViewById(R.id.tour_button_sign_in).performClick();
-        shadowOf(home).receiveResult(tourIntent, shadowOf(tour).getResultCode(), null);
+        click(tour, R.id.tour_button_sign_in);
+        assertTrue("the tour should close on sign in", tour.isFinishing());
+        shadowOf(home).receiveResult(tourIntent, shadowOf(tour).getResultCode(), shadowOf(tour).getResultIntent());
+        idle();
         return openAuth();
     }
 
     private AuthActivity openAuth() {
         authIntent = shadowOf(home).peekNextStartedActivity();
+        assertNotNull("the home screen should open the sign-in screens", authIntent);
+        assertEquals(AuthActivity.class.getName(), authIntent.getComponent().getClassName());
         return (AuthActivity) startNext(home).get();
     }
 
